The navigation list decides once, when its adapter is built, whether to show the signed-in or the signed-out set of rows. If the user signs in or out while the screen stays alive, the menu keeps the stale rows until the whole adapter is replaced. The screen should be able to ask the existing adapter to bring its rows up to date with the current sign-in state. It should also be able to free the resource arrays the adapter holds. Because the two sets differ in order, the adapter should report which title sits at a position.

Today the constructor calls AppUtils.isAuthenticatedUserInfo on the application once. Depending on the answer, it obtains either navDrawerImageDrawable with nav_drawer_items, or navDrawerImageDrawable1 with nav_drawer_items1, as TypedArrays. Nothing reads the sign-in state again. The header comment says so outright: a later change in that result does not change the rows until a new adapter is made. HomeActivity builds the adapter with new NavigationAdapter(this) and hands it to the list. So the only way to get fresh rows today is to construct another adapter and set it again. Every such construction obtains two more TypedArrays that are never recycled, because the class never calls recycle on anything.

The need is therefore twofold. The adapter has to be able to re-evaluate its choice in place and tell the list. Whatever arrays it drops, and whatever it holds when the screen goes away, have to be given back. A third, smaller gap follows from the first. getItem returns null, so a click handler has no way to learn what row it received except by position. Positions mean different things in the two sets, because the existing comment warns that the pairs may differ in length and order. Once the set can change under a live list, position alone becomes an even weaker key.

I want a public refresh method on the adapter. It reads isAuthenticatedUserInfo again and compares the answer with the one the current arrays were chosen for. If they match, it does nothing and returns false. If they differ, it swaps to the other pair, calls notifyDataSetChanged, and returns true. The boolean lets a caller know whether anything moved, for instance to close the drawer or reset a selection. A caller that does not care can ignore it. To make the comparison possible, the adapter keeps a private boolean field recording the state the arrays belong to.

The choice of arrays moves out of the constructor into a private loadArrays method. It takes the sign-in answer, recycles whatever arrays are held, stores the answer and obtains the matching pair. The constructor calls it with the first answer, and refresh calls it when the answer changes. The existing comment about the pairs differing in length and order travels with that method, since it still describes where getCount gets its length. A second private helper, recycleArrays, recycles each array that is not null and clears the field. That way the same array can never be recycled twice.

I also add a public release method that recycles both arrays and notifies the list. After it, getCount has to be safe. It returns 0 while navItemArray is null, instead of dereferencing a recycled or missing array. refresh treats a null navItemArray as "needs loading" even when the sign-in state has not changed. So an activity that calls release in onStop and refresh in onStart gets its rows back. Without that check, refresh would see an unchanged state and leave the list empty.

I considered the simpler route the code already hints at: keep the constructor as is and let the activity create a new adapter whenever the state might have changed. It leaks a pair of TypedArrays each time. It also discards any adapter-level state, such as the unused mCallbak listener field, which a caller may later set. And it makes the list rebuild from scratch even when nothing changed. Re-reading the state inside the adapter keeps the decision where it is already made and keeps one adapter per list.

Reading the state on every getView would avoid an explicit refresh call, but I reject that. getCount and getView would then disagree whenever the state flipped between layout passes. The list also would not know to re-query its count, because nothing calls notifyDataSetChanged. An explicit refresh keeps count and rows consistent and puts the notification in one place.

For getItem, the natural value is the title string at that position, read from navItemArray. That is what the row shows, and it stays meaningful across a swap between the two sets. This is a visible difference for any caller that relied on getItem being null. Nothing in the program appears to use it, but that still has to be checked before landing. getItemId stays at 0, since the task does not ask about it and the adapter does not declare stable ids.

Threading is simple but worth stating. refresh and release call notifyDataSetChanged and recycle arrays that getView reads, so both must run on the main thread. Callers such as an onResume or a sign-in callback on the UI thread satisfy that. Between recycleArrays and the new obtainTypedArray calls no layout pass can run, because they happen in one method on the same thread. getView therefore never sees a recycled array. After the notification, the list asks again for getCount and getView against the new pair.

Take an example. The adapter is built while signed out, so the rows come from nav_drawer_items1 and getCount returns the length of that array. The user then signs in without leaving the screen. Under the present lines the list keeps showing the signed-out titles and icons, and getItem(0) returns null. Under the new lines, a call to refresh finds isAuthenticatedUserInfo now true against a stored false. It recycles both old arrays, obtains navDrawerImageDrawable and nav_drawer_items, notifies, and returns true. The list redraws with the signed-in rows, and getItem(0) returns the first string of nav_drawer_items. A second refresh right after returns false and leaves everything alone.

A second example is release followed by refresh with no sign-in change. release recycles and nulls both arrays, and getCount reports 0, so the list shows no rows. refresh sees the same state but a null navItemArray, so it loads the matching pair, notifies, and returns true. Calling release twice is harmless, because recycleArrays skips null fields. The header comment has to be rewritten, since its statement that rows only change with a new adapter would become false. It should now describe refresh and the recycling.

A test should pin down several things. Construction picks the pair matching the state, and refresh returns false with no state change. refresh returns true after a change, and getCount and getItem then follow the other title array. release makes getCount 0, and a later refresh restores the rows. No array is recycled twice. Making HomeActivity keep a reference to the adapter and call refresh at the right moments is separate work in that activity and probably the next step.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a navigation list, each a title and an icon read by position from two
- * parallel resource arrays. The constructor picks which pair of arrays to use from
- * AppUtils.isAuthenticatedUserInfo, once. A change in that result after construction does not
- * change the rows until a new adapter is made. getView reuses row views through a ViewHolder
- * stored as the view's tag.
+ * parallel resource arrays. Which pair of arrays is used follows AppUtils.isAuthenticatedUserInfo:
+ * the constructor reads it once, and refresh() reads it again, swapping the arrays and notifying
+ * the list only when the result has changed. The arrays held are recycled when they are swapped
+ * out or when release() is called. getView reuses row views through a ViewHolder stored as the
+ * view's tag.
  */
 package com.selbebex.asianlifts.adapter;
 
@@ -28,6 +29,11 @@
     private TypedArray drawableArray;
     private TypedArray navItemArray;
     /**
+     * The result of AppUtils.isAuthenticatedUserInfo that the arrays currently held were chosen
+     * for.
+     */
+    private boolean authenticated;
+    /**
      * Shared across getView calls and overwritten on each one with the holder of the row being
      * built.
      */
@@ -41,28 +47,41 @@
     public NavigationAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
-        // The two pairs may differ in length and order; getCount follows whichever title array is
-        // chosen here.
-        if (AppUtils.isAuthenticatedUserInfo(activity.getApplication())) {
-            drawableArray = activity.getResources().obtainTypedArray(R.array.navDrawerImageDrawable);
-            navItemArray = activity.getResources().obtainTypedArray(R.array.nav_drawer_items);
-        } else {
-            drawableArray = activity.getResources().obtainTypedArray(R.array.navDrawerImageDrawable1);
-            navItemArray = activity.getResources().obtainTypedArray(R.array.nav_drawer_items1);
+        loadArrays(AppUtils.isAuthenticatedUserInfo(activity.getApplication()));
+    }
 
+    /**
+     * Reads the sign-in state again and, if it differs from the one the current rows were built
+     * for, or if the arrays were released, loads the matching pair and asks the list to redraw.
+     *
+     * @return true if the rows changed
+     */
+    public boolean refresh() {
+        boolean nowAuthenticated = AppUtils.isAuthenticatedUserInfo(activity.getApplication());
+        if (nowAuthenticated == authenticated && navItemArray != null) {
+            return false;
         }
+        loadArrays(nowAuthenticated);
+        notifyDataSetChanged();
+        return true;
+    }
 
-
+    /**
+     * Recycles the arrays held. Until refresh() loads them again the adapter reports no rows.
+     */
+    public void release() {
+        recycleArrays();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return navItemArray.length();
+        return navItemArray == null ? 0 : navItemArray.length();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return navItemArray.getString(position);
     }
 
     @Override
@@ -94,6 +113,32 @@
     }
 
 
+    // The two pairs may differ in length and order; getCount follows whichever title array is
+    // chosen here.
+    private void loadArrays(boolean authenticatedUser) {
+        recycleArrays();
+        authenticated = authenticatedUser;
+        if (authenticatedUser) {
+            drawableArray = activity.getResources().obtainTypedArray(R.array.navDrawerImageDrawable);
+            navItemArray = activity.getResources().obtainTypedArray(R.array.nav_drawer_items);
+        } else {
+            drawableArray = activity.getResources().obtainTypedArray(R.array.navDrawerImageDrawable1);
+            navItemArray = activity.getResources().obtainTypedArray(R.array.nav_drawer_items1);
+        }
+    }
+
+    private void recycleArrays() {
+        if (drawableArray != null) {
+            drawableArray.recycle();
+            drawableArray = null;
+        }
+        if (navItemArray != null) {
+            navItemArray.recycle();
+            navItemArray = null;
+        }
+    }
+
+
     private class ViewHolder {
         TextView tvTitle;
         ImageView ivIcon;
